The reply handling in the inquiry search repeats itself. The success and failure callbacks each empty the list when page 0 comes back, and each releases the request lock before signalling the refresh handler. If one copy changes and the other does not, a failed load could leave the list stale or the lock stuck. Each rule should be written once, and the observable behaviour should stay exactly as it is.

When `doSearchInquiry` gets a reply, two rules apply whichever way the request ends. First, a reply for page 0 clears `mData` and notifies the adapter, so old rows vanish only once the first page is answered. Second, if a handler was given, `mLock` goes back to false and the handler gets an empty message. `onSuccess` and `onFailure` each spell out both rules inline, with the same `if (page == 0)` block and the same `if (handler != null)` block. The lock rule matters most. If a later change touches one copy and not the other, and the lock is not released on some path, every later pull hits the `mLock` check, only signals its handler and sends nothing.

I want each rule written once, as a small private method on the anonymous `HttpModelHandler`. I will call them `clearIfFirstPage` and `releaseAndSignal`. Keeping them inside the anonymous class lets them read the captured `page` and `handler` directly, with no parameters to thread through. A fragment-level method would need both passed in and would sit far from the only code that uses it. I considered merging the two callbacks into a single "done" path, but `onSuccess` parses the body between the two steps and `onFailure` logs the exception. Two narrow helpers fit that shape better than one method with a flag.

The order of steps must not change. In `onSuccess`, clearing still happens before `res.getString()` and the parsing, and the release-and-signal still comes last, after `mPage` and `isLastPage` are updated. So a footer pull triggered by the message sees the new page number. In `onFailure`, the clear, the log line and the release stay in the same order. The `handler != null` guard moves into the helper unchanged. That means a null handler still leaves `mLock` set, just as today; I am not changing that quirk here. The comment about releasing before signalling moves onto the helper, and the comment about clearing on reply stays at its call site in `onSuccess`, where it is still true.

Two examples show nothing changes. A page-0 request that fails with an `HttpException` clears `mData`, notifies the adapter, logs the failure, sets `mLock` to false and sends 0 to `headerHandler`, both before and after. A page-2 success whose result has `lastPage` false and non-empty content skips the clear, appends the rows, sets `mPage` to 3, then releases the lock and signals `footerHandler`, again both before and after. A test should cover both paths. It should check that the list is emptied only for page 0, and that `mLock` is false by the time the handler's message is handled, on success and on failure.

Nothing outside the callback body changes. The request parameters, paging and adapter are untouched, and the fragment's public surface stays as `InquiryFragment` uses it, since it only constructs the fragment.

@@ -315,10 +315,7 @@
 			protected void onSuccess(String data, Response res) {
 				// Clearing happens on reply, not at request time, so old rows stay visible until
 				// page 0 arrives; a failed page-0 load also empties the list.
-				if (page == 0) {
-					mData.clear();
-					mAdapter.notifyDataSetChanged();
-				}
+				clearIfFirstPage();
 				String resStr = res.getString();
 				LogUtil.log("inquiry mine res = " + resStr);
 				// On an unsuccessful reply or a null result, mPage and isLastPage keep their
@@ -345,22 +342,32 @@
 					}
 				}
 				
-				if (handler != null) {
-					// Releases the lock before signalling, so a pull the handler triggers can
-					// start a new request.
-					mLock = false;
-					handler.sendEmptyMessage(0);
-				}
+				releaseAndSignal();
 				
 			}
 			
 			@Override
 			protected void onFailure(HttpException e, Response res) {
+				clearIfFirstPage();
+				LogUtil.log("inquiry mine res failed = " + e);
+				releaseAndSignal();
+			}
+			
+			/**
+			 * A page-0 reply, successful or not, empties the list before anything is appended.
+			 */
+			private void clearIfFirstPage() {
 				if (page == 0) {
 					mData.clear();
 					mAdapter.notifyDataSetChanged();
 				}
-				LogUtil.log("inquiry mine res failed = " + e);
+			}
+			
+			/**
+			 * Releases the lock before signalling, so a pull the handler triggers can start a new
+			 * request.
+			 */
+			private void releaseAndSignal() {
 				if (handler != null) {
 					mLock = false;
 					handler.sendEmptyMessage(0);
